The sign-in screen loses view state when its view is not active at the right moment. If a password sign-in ends while the app is in the background, the returning view receives the social buttons but never learns that the progress is over. A view recreated during a pending sign-in can likewise miss that it is still running. Whenever the view becomes active, it should receive the current progress, password visibility and social buttons, as far as each has been published. While it stays active, the buttons should no longer be sent again after every sign-in or visibility toggle.

Three independent facts travel through innerState: LoginProgress, PasswordVisibility and SocialButtons. A LiveData keeps only one value, and it delivers that value to an observer when the observer becomes active. Everything set before the last value while nobody was active is therefore lost. The comment on innerState admits this for later observers, but the same loss also affects a view that merely goes to the background and comes back.

The worst case sits in doFinally of login. It sets LoginProgress(false) and then calls restoreSocialButtonsState, which sets the SocialButtons state if the buttons have loaded. For an active view both values arrive in turn. For a stopped view the second value overwrites the first, so the end of the progress never reaches it.

Take concrete values. The buttons are loaded, the user submits the form, and the active view receives LoginProgress(true). The user switches to another app and the request ends there. The present code sets LoginProgress(false) and then SocialButtons, with no active observer for either. On return the view receives only SocialButtons, so its last known progress is still true, and the progress indicator probably keeps running over a form that waits for nothing.

The reverse loss exists too. Suppose the user submits the form before the social buttons have loaded. LoginProgress(true) is set first, then the loader sets SocialButtons, and then the view is recreated while the request is still pending. The new view receives SocialButtons only and cannot tell that a sign-in is running. Toggling the password visibility during a request leads to the same result, because the toggle also finishes with restoreSocialButtonsState.

LoginByPasswordFragment gets this model from a ViewModelProvider that it owns, so the model outlives a recreated view, and the model is the right place to remember the state. I want the LiveData to remember the latest state of each kind and to deliver all of them when it gains its first active observer. LiveData has a hook for exactly that moment, onActive, which covers both a returning view and a newly created one.

The code itself suggests a smaller remedy: keep a second field beside socialButtonsState for the progress and push both at the end. That does not work on its own, because two values pushed to an inactive LiveData still collapse into one. Swapping the order in doFinally only changes which state is lost. Separate LiveData objects per kind would solve the problem, but they would change what screenState exposes and would force the fragment to change as well.

So I put the memory in a small private subclass of MutableLiveData, ScreenStateLiveData. Its setValue records the state under its class and then passes it on as usual, and its onActive sets each recorded state again in turn. The property innerState keeps the declared type MutableLiveData, and screenState still returns it under the same type. Existing observers therefore need no change in order to compile.

With this in place, the first example ends differently. When the request finishes in the background, the subclass holds SocialButtons and LoginProgress(false). On return the view receives SocialButtons and then LoginProgress(false), so the progress ends. In the second example the recreated view receives LoginProgress(true) followed by SocialButtons, and it knows both that a sign-in is running and which buttons to offer.

The order of the replay deserves care. I remove an existing entry before storing the new one, so the LinkedHashMap is ordered by the most recent change instead of by the first publication. The replay then finishes with the state that was set last, and the value property reads the same after the replay as before it. Without the removal, a replay could leave an older kind as the current value.

An observer may also publish a new state while the replay is under way. For this reason onActive copies the keys, which keeps the iteration safe, but looks up each state only when its turn comes. A state that was replaced in the meantime is then delivered in its current form and not from a stale snapshot. LiveData requires setValue on the main thread, and onActive is called there too, so the map needs no locking.

Once the LiveData remembers the buttons, socialButtonsState and restoreSocialButtonsState have no purpose left, and I remove both. An active view then sees one difference: after a sign-in or a visibility toggle it no longer receives the same SocialButtons state again. The view probably just keeps the buttons it already shows, but I still have to check that the fragment does not hide them during progress and rely on the repetition to bring them back.

A returning view also receives states that have not changed since it left. That is harmless as long as applying the same state twice gives the same screen, which is probably true for all three kinds. Nothing is replayed before it has been published: until the first sign-in there is no LoginProgress entry, and if the buttons request fails there is no SocialButtons entry. The comment on loadSocialNetworkButtons has to say so, since it currently refers to the removed field.

One limit remains. The hook fires when the number of active observers rises from zero, so a second observer that joins while another is active receives only the last value. This screen probably has a single observer, and the old view is normally inactive before its replacement starts. I accept the limit and do not override observe, which would add complexity for a case the screen does not seem to have.

Tests should use an observer whose lifecycle can be stopped and started. One test publishes the buttons, starts a sign-in, stops the observer, lets the request finish, and expects SocialButtons followed by LoginProgress(false) on restart. Another attaches a fresh observer during a pending sign-in and expects LoginProgress(true) among the delivered states. A third toggles the visibility with an active observer and expects exactly one PasswordVisibility state with no SocialButtons after it.

@@ -64,10 +64,11 @@
     private val socialNetworkFlowDelegate: SocialNetworkFlowDelegate,
 ) : ViewModel() {
     /**
-     * Progress, password visibility and social buttons share this one LiveData, so a later
-     * observer sees only whichever came last.
-     */
-    private val innerState = MutableLiveData<LoginByPasswordViewState>()
+     * Progress, password visibility and social buttons share this one LiveData; the latest state
+     * of each kind is delivered again when a view becomes active, so a view that was in the
+     * background or has just been created misses none of them.
+     */
+    private val innerState: MutableLiveData<LoginByPasswordViewState> = ScreenStateLiveData()
     private val innerUiEffect = SingleLiveEvent<LoginByPasswordUiEffect>()
     private val disposables = CompositeDisposable()
     val screenState: MutableLiveData<LoginByPasswordViewState>
@@ -80,12 +81,6 @@
      */
     var isPasswordVisible: Boolean = false
         private set
-
-    /**
-     * Last published buttons state, null until the availability request succeeds;
-     * restoreSocialButtonsState pushes it again after other states.
-     */
-    private var socialButtonsState: LoginByPasswordViewState? = null
 
     init {
         disposables.add(input.subscribe(::onInput, Throwable::printStackTrace))
@@ -139,10 +134,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { innerState.value = LoginByPasswordViewState.LoginProgress(true) }
             .doFinally {
-                // Runs after success, error or disposal, ending the progress and leaving the
-                // buttons state as the last value.
+                // Runs after success, error or disposal; if no view is active at that moment, the
+                // end of the progress reaches the view as soon as it is active again.
                 innerState.value = LoginByPasswordViewState.LoginProgress(false)
-                restoreSocialButtonsState()
             }
             .subscribe(::handleLoginResult, ::handleCommonError)
         disposables.add(loginSubscription)
@@ -186,18 +180,9 @@
      * Переключает отображение ввода пароля
      */
     fun changePasswordVisibilityState() {
-        // The flag flips first so the pushed state and the property agree; the buttons state is
-        // pushed right after it so it stays the last value.
+        // The flag flips first so the pushed state and the property agree.
         isPasswordVisible = !isPasswordVisible
         innerState.value = LoginByPasswordViewState.PasswordVisibility(isPasswordVisible)
-        restoreSocialButtonsState()
-    }
-
-    /**
-     * Does nothing until the buttons have loaded.
-     */
-    private fun restoreSocialButtonsState() {
-        socialButtonsState?.let { innerState.value = it }
     }
 
     /**
@@ -209,8 +194,8 @@
 
     /**
      * Loads the social sign-ins offered for the e-mail and password flow, builds the button state
-     * and publishes it on the main thread; a failure is only printed, leaving socialButtonsState
-     * null.
+     * and publishes it on the main thread; a failure is only printed, and then no buttons state is
+     * published or replayed.
      */
     private fun loadSocialNetworkButtons() {
         val buttonsSubscription = authTypeAvailabilityInteractor
@@ -219,11 +204,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { buttons ->
-                    val state = LoginByPasswordViewState.SocialButtons(buttons)
-                    socialButtonsState = state
-                    innerState.value = state
-                },
+                { buttons -> innerState.value = LoginByPasswordViewState.SocialButtons(buttons) },
                 Throwable::printStackTrace
             )
         disposables.add(buttonsSubscription)
@@ -350,6 +331,40 @@
     }
 
     /**
+     * Remembers the latest state of each kind and delivers all of them again when the first
+     * observer becomes active. A plain LiveData would deliver only the last value, so a state set
+     * while the view was stopped could be lost behind a state of another kind.
+     */
+    private class ScreenStateLiveData : MutableLiveData<LoginByPasswordViewState>() {
+        /**
+         * Ordered by the most recent change, so a replay ends with the state that was set last and
+         * leaves the current value as it was.
+         */
+        private val latestStates =
+            LinkedHashMap<Class<out LoginByPasswordViewState>, LoginByPasswordViewState>()
+
+        override fun setValue(value: LoginByPasswordViewState) {
+            // Removed first, because overwriting an entry would keep its old place in the order.
+            latestStates.remove(value.javaClass)
+            latestStates[value.javaClass] = value
+            super.setValue(value)
+        }
+
+        /**
+         * Called when the number of active observers rises from zero, which covers both a view
+         * returning from the background and a newly created one.
+         */
+        override fun onActive() {
+            // An observer may publish a new state during the replay: the keys are copied to keep
+            // the iteration safe, and each state is looked up only when its turn comes.
+            for (kind in latestStates.keys.toList()) {
+                val state = latestStates[kind] ?: continue
+                super.setValue(state)
+            }
+        }
+    }
+
+    /**
      * Screen flow passed to analytics events and to the social sign-in delegate.
      */
     private companion object {
